The page-finishing test checks script injection with exactly one plugin script registered and only counts the broadcast, never its action. An empty plugin registry, or several plugins that must keep their order, is never exercised. The error, SSL and link checks share one test, so the first failure hides the rest. Only a single load from another thread is tested. Finishing and off-thread loading need coverage for these cases, with each behaviour failing on its own, so that a regression in injection order, the broadcast, or cross-thread load ordering is caught.

The finishing test builds a recording MDWebview inline by overriding evaluateJavascript, registers a receiver for "com.pelronor.html.loadingfinish" on the LocalBroadcastManager, adds "plugin();" to the static list from PluginRegistry.getPluginScripts(), runs onPageFinished through the recorder's own client, clears the registry in a finally block, idles the main looper and then compares the recorded list against BASE_SCRIPT, "plugin();", PAGE_READY_SCRIPT, PAGE_FINISHED_SCRIPT. It then asserts that one intent arrived.

That single case leaves the interesting shapes of the plugin list untested. With one plugin, the test cannot tell an implementation that keeps the registry's order from one that reverses or otherwise reorders it, because a list of one looks the same either way. It also never runs with an empty registry, which is the case a freshly started app with no plugins is in; a loop that, say, inserted a separator or skipped the ready script when there were no plugins would pass today. With "first();" and "second();" registered, the expected injection is BASE_SCRIPT, "first();", "second();", PAGE_READY_SCRIPT, PAGE_FINISHED_SCRIPT; with nothing registered it is just BASE_SCRIPT, PAGE_READY_SCRIPT, PAGE_FINISHED_SCRIPT. Neither is pinned down now.

The broadcast check is also weaker than it looks. The receiver is registered with an IntentFilter for the loading-finished action, so anything that arrives necessarily matched it, but the test still only counts intents. Asserting the action of the received intent costs one line and states the contract directly, instead of leaving it implied by the filter.

To cover these cases without copying the recorder, receiver and registry bookkeeping three times, I want that setup in private helpers next to progress(). One helper returns a recording MDWebview that appends every script to a list it is given. Another registers the broadcast receiver and hands back the list of received intents. A third takes the plugin scripts as varargs, adds them to the registry, finishes a load on a fresh recording page, clears the registry in finally exactly as the test does now, idles the main looper and returns what was injected. The registry clean-up has to stay in finally inside that helper, because the list is static and a failing onPageFinished must not leave plugin scripts behind for the next test.

I use addAll with Arrays.asList for the varargs; the registry list already accepts add and clear, so addAll on the same collection is the natural call, and Arrays is already imported. Passing no arguments gives an empty array, so addAll adds nothing and the no-plugin case falls out of the same helper. The receiver must be registered before the helper runs, since the broadcast is sent during onPageFinished and only delivered when the looper idles inside the helper; a receiver registered after the helper returned would miss it. So each test that cares about the broadcast calls the listening helper first.

The action string and the bundled error page address each appear as literals; I lift both into constants beside PAGE so the receiver's filter and the new action assertion cannot drift apart, and so the split error test reads cleanly. Their values stay character for character what the file uses now.

The errorsAndLinks test runs four independent checks in sequence: the failed load going to the error page, the SSL handler being cancelled, a file link loaded in place, and a tel: link taken over. Because they share one method and one page, a failure in the error-page assertion stops the SSL and link checks from running at all, and the link checks depend on the error load having happened first only by accident. I split it into four tests that each start from the page as the activity set it up. Every existing assertion survives, with its comment where it still applies.

Splitting changes one expectation in a way I need to get right. In the combined test the tel: case asserts that the last loaded address stays PAGE + "?next", because the file link ran just before. In its own test no file link has run, so the last loaded address is whatever the activity loaded. The off-thread test already asserts that right after setup getLastLoadedUrl() equals PAGE, so in the separate tel: test the check becomes that the address is still PAGE after shouldOverrideUrlLoading returns true. That is the same claim, that tel: loads nothing, against a cleaner baseline. The file-link test keeps its pair of assertions: true is returned and the last loaded address becomes PAGE + "?next".

For the off-thread loading I add a case with two background threads. Today only one load is queued, so the test cannot show that queued loads run in the order they were asked for. Each thread is started and joined before the next one starts, so the posting order is fixed: first "?first", then "?second". Before the looper idles the page must still report PAGE, just like the existing test; after idling it must report PAGE + "?second". If the posting dropped or reordered runnables, the last loaded address would be "?first" or still PAGE. The shadow only records the last URL, so this proves the second load ran last, which is the observable consequence of in-order execution.

Joining each thread before starting the next matters: starting both at once would make their posting order, and so the expected final address, depend on scheduling, and the test would be flaky rather than sharper.

I leave the circle and progressbar tests alone. Their cases are already covered end to end, and anything more, such as what an error does to an open dialog, would rest on behaviour I would have to guess at in the client.

The file's header comment describes what is checked, and it becomes incomplete: it says finishing injects scripts and sends a broadcast and that a load from another thread runs on the looper. I reword it to mention the plugin scripts being injected in order between the engine scripts, the single broadcast, tel: links being taken over, and loads from several threads running in the order asked for. Nothing outside this test file depends on it, so no names elsewhere are affected; all helpers are private and the finishing test method keeps its name.

@@ -2,9 +2,10 @@
  * Calls MDWebViewClient's load callbacks directly on the root window's web view and checks what
  * they do. The circle progress style shows a dialog and hides the page until the load finishes;
  * the progressbar style adds a coloured bar child that follows the chrome client's progress.
- * Finishing injects scripts and sends a local broadcast, an error loads the bundled error page, an
- * SSL error is cancelled, and links are loaded in place. A load asked for from another thread is
- * checked to run only once the main looper runs.
+ * Finishing injects the engine scripts around the registered plugin scripts, in order, and sends one
+ * local broadcast; an error loads the bundled error page, an SSL error is cancelled, file links are
+ * loaded in place and tel: links are taken over. Loads asked for from other threads are checked to
+ * run only once the main looper runs, in the order they were asked for.
  */
 package com.pelronor.hybird.md.engine.webview;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageLoadingTest {
     private static final String PAGE = "file:///android_asset/index.html";
+    private static final String ERROR_PAGE = "file:///android_asset/error/error.html";
+    private static final String LOADING_FINISH = "com.pelronor.html.loadingfinish";
 
     private MainActivity activity;
     private MDWebview page;
@@ -73,6 +76,48 @@
         return progress;
     }
 
+    // A web view that records each script instead of running it, so the order of injection can be
+    // checked.
+    private MDWebview recordingPage(final List<String> injected) {
+        return new MDWebview(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                injected.add(script);
+            }
+        };
+    }
+
+    // Registers a receiver for the loading-finished broadcast and returns the intents it receives.
+    private List<Intent> listenForLoadingFinished() {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(LOADING_FINISH));
+        return received;
+    }
+
+    // Finishes a load on a recording page with the given plugin scripts registered and returns the
+    // scripts injected, in order.
+    private List<String> finishWithPlugins(String... plugins) {
+        final List<String> injected = new ArrayList<>();
+        MDWebview recorder = recordingPage(injected);
+        // The registry's list is static and shared, so the added scripts are cleared in finally to
+        // keep them out of other tests.
+        PluginRegistry.getPluginScripts().addAll(Arrays.asList(plugins));
+        try {
+            shadowOf(recorder).getWebViewClient().onPageFinished(recorder, PAGE);
+        } finally {
+            PluginRegistry.getPluginScripts().clear();
+        }
+        // LocalBroadcastManager delivers on the main looper, so broadcasts are counted only after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return injected;
+    }
+
     @Test
     public void circleShowsALoadingDialogAndHidesThePageUntilFinished() {
         page.setProgressConfig(progress("circle"));
@@ -109,45 +154,41 @@
 
     @Test
     public void finishingInjectsTheScriptsInOrderAndBroadcasts() {
-        final List<String> injected = new ArrayList<>();
-        // A web view that records each script instead of running it, so the order of injection can
-        // be checked.
-        MDWebview recorder = new MDWebview(activity) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-                injected.add(script);
-            }
-        };
-        final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.pelronor.html.loadingfinish"));
-        // The registry's list is static and shared, so the added script is cleared in finally to
-        // keep it out of other tests.
-        PluginRegistry.getPluginScripts().add("plugin();");
-        try {
-            shadowOf(recorder).getWebViewClient().onPageFinished(recorder, PAGE);
-        } finally {
-            PluginRegistry.getPluginScripts().clear();
-        }
-        // LocalBroadcastManager delivers on the main looper, so the broadcast is counted only
-        // after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> received = listenForLoadingFinished();
+        List<String> injected = finishWithPlugins("plugin();");
 
         assertEquals(Arrays.asList(ScriptSources.BASE_SCRIPT, "plugin();", ScriptSources.PAGE_READY_SCRIPT,
                 ScriptSources.PAGE_FINISHED_SCRIPT), injected);
         assertEquals(1, received.size());
-    }
-
-    @Test
-    public void errorsAndLinks() {
-        // A failed load sends the page to the bundled error page.
+        assertEquals(LOADING_FINISH, received.get(0).getAction());
+    }
+
+    @Test
+    public void finishingWithoutPluginsInjectsOnlyTheEngineScripts() {
+        List<Intent> received = listenForLoadingFinished();
+        List<String> injected = finishWithPlugins();
+
+        assertEquals(Arrays.asList(ScriptSources.BASE_SCRIPT, ScriptSources.PAGE_READY_SCRIPT,
+                ScriptSources.PAGE_FINISHED_SCRIPT), injected);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void pluginScriptsAreInjectedInTheOrderTheyWereRegistered() {
+        List<String> injected = finishWithPlugins("first();", "second();");
+
+        assertEquals(Arrays.asList(ScriptSources.BASE_SCRIPT, "first();", "second();",
+                ScriptSources.PAGE_READY_SCRIPT, ScriptSources.PAGE_FINISHED_SCRIPT), injected);
+    }
+
+    @Test
+    public void aFailedLoadShowsTheBundledErrorPage() {
         client.onReceivedError(page, -2, "host lookup", "http://nowhere.invalid/");
-        assertEquals("file:///android_asset/error/error.html", shadowOf(page).getLastLoadedUrl());
-
+        assertEquals(ERROR_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sslErrorsAreCancelled() {
         final boolean[] cancelled = {false};
         // Only cancel is overridden; the flag shows the client rejects the certificate error
         // instead of going on.
@@ -158,13 +199,20 @@
             }
         }, null);
         assertTrue(cancelled[0]);
-
-        // Both calls return true: the file address is loaded into this same web view, while
-        // tel:123 is taken over without changing the last loaded address.
+    }
+
+    @Test
+    public void fileLinksAreLoadedInPlace() {
+        // The call returns true and the file address is loaded into this same web view.
         assertTrue(client.shouldOverrideUrlLoading(page, PAGE + "?next"));
         assertEquals(PAGE + "?next", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telLinksAreTakenOverWithoutLoading() {
+        // tel:123 is taken over without changing the address the activity loaded.
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:123"));
-        assertEquals(PAGE + "?next", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -179,4 +227,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE + "?late", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void loadsAskedFromSeveralThreadsRunInTheOrderAsked() throws InterruptedException {
+        // Each thread is joined before the next starts, so the loads are queued in a fixed order.
+        Thread first = new Thread(() -> page.loadUrl(PAGE + "?first"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> page.loadUrl(PAGE + "?second"));
+        second.start();
+        second.join();
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE + "?second", shadowOf(page).getLastLoadedUrl());
+    }
 }
